A meaningful-projects binding built straight through its public constructor reports pending bindings from the start, yet nothing ever schedules the rebind that would settle it. It stays pending until somebody happens to call invalidateAll or execute it by hand, and its root view does not lead back to it either. Only code that knows to follow construction with invalidateAll gets a working binding. A newly constructed binding should be complete by itself: pending, with its rebind already requested, and found from its root view. Code that still calls invalidateAll after construction must keep working as it does today.

The binding has one piece of state of its own, dirtyFlags. It starts at -1 through its field initialiser, and its comment promises that hasPendingBindings reports true until the first executeBindings clears it to 0. The constructor stores the views and their aliases and then ends. So a fresh object claims that work is due, but nothing in its construction asks for that work to happen.

The only place where the flag and the request go together is invalidateAll, which writes 1 under the lock and then calls requestRebind. The cause of the problem is that there are two ways into the pending state and only one of them does the whole job. The initialiser raises the flag silently. Anyone who reads the flag as meaning that a rebind is on its way is wrong for every binding that has not yet been through invalidateAll.

In the program this is covered up by the data binder mapper, which constructs the binding, sets dirtyFlags to -1 itself and then calls invalidateAll. That works, but it makes a correct start the duty of whoever constructs the object, while the constructor is public and hints at no such duty. I want the constructor to carry that duty.

Requesting the rebind in the constructor is not enough on its own. When the root view is not attached to a window yet, the data binding library puts the rebind off until attachment and then looks the binding up through a tag on the root. The constructor sets no such tag today. If I only added the request, a directly constructed binding on a detached root could reach that lookup and find nothing, which is worse than being stuck. So setRootTag comes first and the request second. The tag also lets a library lookup from the root view return this binding.

Take a direct construction as the first example. Under the present lines dirtyFlags is -1 afterwards, requestRebind has not been called and the constructor has left the root untagged; the flag stays at -1 until someone steps in. Under the new lines dirtyFlags is still -1, but the root carries the binding and a rebind is requested. When that rebind runs, executeBindings sets the flag to 0 and the cycle is closed.

The mapper's sequence is the second example. Today the flag goes -1 from the initialiser, -1 from the mapper's own write and 1 from invalidateAll, with one request. With the new lines the values are the same, -1, -1 and 1, and there are two requests. The library folds a request into one that is already outstanding, so this should still come to a single rebind. The mapper also calls setTag(null) on the outer frame, the container and the linear layout. That clears the plain tag of a view, not the keyed one that setRootTag writes, so the lookup survives even if the outer frame is the root.

The obvious shortcut is to call invalidateAll from the constructor. I decide against it for two reasons. It is a public method that a subclass may override, so it could run on an object whose subclass part is not initialised yet. It would also leave a new binding at 1 instead of -1, and I see no reason to change the value a reader of the field finds. A private markPending that takes the value to write avoids both: the constructor passes NEVER_EXECUTED, which is -1, and invalidateAll passes INVALIDATED, which is 1. The names keep the two states apart where bare literals do not.

With that in place the initialiser on dirtyFlags goes, because the constructor sets the value on every path. The field itself has to stay public and writable, since the mapper assigns it. A direct write still schedules nothing, and I cannot prevent that without breaking the assignment, so the field's comment should say that such a write needs invalidateAll after it. The comment at the top and the one about the lock also have to match the new arrangement.

The locking keeps its shape. markPending writes the flag inside synchronized (this), the lock executeBindings clears it under, and calls requestRebind after leaving the block, just as invalidateAll does now. The request is the constructor's last step, after every view field is assigned, so the later rebind finds a filled object. One new demand is that the root must not be null, because it gets tagged at once; a binding without a root has no use here, and the mapper passes the view it is binding.

A test should construct the binding directly on an attached root, check that hasPendingBindings is true and that the library's lookup on the root returns the same instance, then let the main looper run and check that nothing is pending. A second case should do this with a detached root and attach it afterwards, since that is where the order of tag and request matters. A third should follow construction with the mapper's write of -1 and invalidateAll, and check that the binding still settles at 0.

@@ -2,7 +2,9 @@
  * Data binding for the meaningful-projects strip: it holds the button, an inner linear layout, the
  * outer frame and a content frame, and exposes each again under alias names for different readers.
  * It declares no variables and observes nothing, so its binding cycle only tracks a dirty flag:
- * invalidateAll sets it, hasPendingBindings reports it and executeBindings clears it.
+ * the constructor and invalidateAll set it and request the rebind, hasPendingBindings reports it and
+ * executeBindings clears it. The constructor also tags the root view, which is where the library
+ * looks the binding up when a rebind has to wait until the view is attached.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public class ProgramMeaningfulProjectsBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = null;
 
+    /** Every bit set: the state of a new binding, which has not been executed yet. */
+    private static final long NEVER_EXECUTED = -1L;
+    /** The state invalidateAll leaves behind; any non-zero value counts as pending. */
+    private static final long INVALIDATED = 1L;
+
     public final AppCompatButton button;
     public final LinearLayout linearLayout;
     public final FrameLayout rootLayout;
@@ -33,11 +40,18 @@
     public final FrameLayout meaningfulProjectsLayout;
 
     /**
-     * Starts at -1, all bits set, so hasPendingBindings reports true until the first
-     * executeBindings clears it to 0.
+     * Non-zero while this binding waits for executeBindings, which clears it to 0. The constructor
+     * and invalidateAll set it together with a request for the rebind. Whoever writes it directly
+     * has to call invalidateAll afterwards, because the write alone schedules nothing.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags;
 
+    /**
+     * Leaves a binding that is ready for use: it is tagged on root, pending, and its first rebind is
+     * already requested. Calling invalidateAll after construction is allowed but not needed.
+     *
+     * @param root the view this binding belongs to; it must not be null, as it receives the tag
+     */
     public ProgramMeaningfulProjectsBinding(DataBindingComponent component, View root, AppCompatButton button, LinearLayout linearLayout, FrameLayout rootLayout, FrameLayout container) {
         super(component, root, 0);
         this.button = button;
@@ -49,16 +63,15 @@
         this.meaningfulProjectsContent = container;
         this.meaningfulProjectsButton = button;
         this.meaningfulProjectsLayout = rootLayout;
+        // The tag has to be there before the request: for a root that is not attached yet the
+        // library puts the rebind off and later finds this binding through the tag.
+        setRootTag(root);
+        markPending(NEVER_EXECUTED);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Written under the same lock that hasPendingBindings reads it with and
-            // executeBindings clears it with; any non-zero value counts as pending.
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markPending(INVALIDATED);
     }
 
     @Override
@@ -88,4 +101,17 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Marks this binding as pending and requests the rebind that will clear the mark. The constructor
+     * and invalidateAll both go through here, so neither can do one without the other.
+     */
+    private void markPending(long flags) {
+        synchronized (this) {
+            // Written under the same lock that hasPendingBindings reads it with and
+            // executeBindings clears it with.
+            dirtyFlags = flags;
+        }
+        requestRebind();
+    }
 }
